The background-location dialog test only covers the case where the reminder option is on. Nothing checks what the dialog looks like when the caller turns the reminder off. A regression there would go unnoticed: the "Remind Me Later" checkbox leaking into the plain dialog, or Skip no longer ending it. A second case is wanted. With the reminder off, the dialog should still explain the request, including the ads note for a free user. It should not offer the reminder checkbox, and Skip should still end it with the skipped result. The host setup should not be copied by hand.

The single test grants fine location on the application, builds a FragmentActivity, and attaches a bare Fragment with commitNow. It wraps the activity's view model store, default factory and creation extras in a DisplayData and points its fragment at the attached fragment. It then creates BackgroundLocationDialogs with appName "Weather" and showReminder true. After requestBackgroundLocation and an idle of the main looper, it checks four things: the dialog is showing, the info text ends with the ads sentence, the alert_checkbox reads "Remind Me Later", and the negative button sets result to NextClickListener.RESULT_SKIPPED and closes the dialog.

The gap is plain from the header comment itself. It says the checkbox reads "Remind Me Later" "since showReminder is on". So showReminder is a switch the dialogs act on, yet only one of its two positions is ever exercised. For showReminder true the test pins the label. For showReminder false nothing is asserted at all. The off position is probably the more common one for callers that ask only once, and it is the one most likely to break unseen if someone reworks the layout.

I want a second test for showReminder false. It should still see a showing dialog whose info text ends with "This data is also used to support ads.". It should find no visible reminder checkbox, and pressing the negative button should still yield RESULT_SKIPPED and dismiss the dialog. For the checkbox I assert that the view is either absent or not VISIBLE. The dialogs probably hide the row when the reminder is off. Accepting both null and a non-visible view keeps the test about what the user sees rather than about whether the layout inflates the view and hides it or leaves it out. An exact label check would be wrong here, because with the reminder off there is no label the user should be reading.

The setup block is about a dozen lines of fragment attachment and DisplayData wiring, with comments explaining commitNow and the three view model parts. Copying it into a second method would double the place where that wiring can drift. The setup already suggests its own seam: everything from the fragment to the showReminder assignment depends only on the activity and one boolean. So I move it into a private static helper that takes the FragmentActivity and showReminder. The helper returns the configured BackgroundLocationDialogs and keeps the existing comments with the code they describe. appName stays "Weather" in the helper because both cases want the same host.

I do not move the permission grant or the ActivityController into the helper. The grant has to happen before the activity is built, as the existing comment says. The controller belongs in each test's try-with-resources, so it is closed at the end of that test. Each test keeps those two lines itself, and the helper receives controller.get().

Concretely, with showReminder true the first test behaves exactly as now. The dialog shows, the info text ends with the ads sentence, the checkbox text is "Remind Me Later", and after the negative click result equals RESULT_SKIPPED and isShowing is false. With showReminder false the new test expects the same showing dialog and the same info ending. It expects findViewById(R.id.alert_checkbox) to be null or to have a visibility other than View.VISIBLE. After the negative click it expects RESULT_SKIPPED and a closed dialog. Today that second input is simply never run.

The new test needs View for the visibility constant, so android.view.View joins the imports next to DialogInterface. The cast to TextView on findViewById follows the existing style. The header comment currently describes only the reminder-on case, and the class javadoc talks about one dialog run. Both would understate the file after this, so I extend them to mention the reminder-off case.

Some edge cases. Each test grants the permission on its own application, because Robolectric resets the environment between tests, so the grant must not live only in the first test. ShadowDialog.getLatestDialog is also reset per test, so the second test cannot pick up the first test's dialog. The Fragment tag "host" stays the same in the helper. Every call runs against a fresh activity, so the tag never collides.

The existing assertions stay as they are. The first test still checks isShowing, the info ending, the checkbox label, the skipped result and the dismissal, now reading its dialogs from the helper. What the new case pins down is that turning the reminder off neither loses the explanation nor changes how Skip ends the flow; it only removes the reminder choice.

@@ -2,8 +2,10 @@
  * Checks BackgroundLocationDialogs with fine location already granted. requestBackgroundLocation
  * must show an AlertDialog whose info text ends with the ads note and whose checkbox reads "Remind
  * Me Later", since showReminder is on. Pressing the negative button must set result to
- * RESULT_SKIPPED and close the dialog. The dialogs' host is a DisplayData built from a
- * FragmentActivity's view model parts, with a fragment that is already attached.
+ * RESULT_SKIPPED and close the dialog. With showReminder off the dialog must still carry the ads
+ * note but offer no visible reminder checkbox, and the negative button must still end it with
+ * RESULT_SKIPPED. The dialogs' host is a DisplayData built from a FragmentActivity's view model
+ * parts, with a fragment that is already attached.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.TextView;
 
 import android.app.AlertDialog;
@@ -30,7 +33,10 @@
 
 import yo.app.R;
 
-/** With foreground location granted, the background-location dialog explains why (with the ads note for a free user) and Skip ends it. */
+/**
+ * With foreground location granted, the background-location dialog explains why (with the ads note for a free user) and Skip
+ * ends it, whether or not the reminder checkbox is offered.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundLocationDialogsTest {
     @Test
@@ -39,19 +45,7 @@
         // from the first check the dialogs make.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
         try (ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup()) {
-            FragmentActivity activity = controller.get();
-            Fragment fragment = new Fragment();
-            // commitNow attaches the fragment synchronously, so it is already added when
-            // DisplayData receives it.
-            activity.getSupportFragmentManager().beginTransaction().add(fragment, "host").commitNow();
-            // DisplayData gets the activity's view model store, default factory and creation
-            // extras, the three parts a ViewModelProvider is built from.
-            DisplayData host = new DisplayData(activity.getViewModelStore(), activity.getDefaultViewModelProviderFactory(),
-                    activity.getDefaultViewModelCreationExtras());
-            host.fragment = fragment;
-            BackgroundLocationDialogs dialogs = new BackgroundLocationDialogs(host);
-            dialogs.appName = "Weather";
-            dialogs.showReminder = true;
+            BackgroundLocationDialogs dialogs = newDialogs(controller.get(), true);
 
             dialogs.requestBackgroundLocation();
             // Idling the main looper lets the request's work run, so the dialog is showing before
@@ -71,4 +65,45 @@
             assertFalse(dialog.isShowing());
         }
     }
+
+    @Test
+    public void withoutReminderTheDialogStillExplainsAndSkipEndsIt() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
+        try (ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup()) {
+            BackgroundLocationDialogs dialogs = newDialogs(controller.get(), false);
+
+            dialogs.requestBackgroundLocation();
+            ShadowLooper.idleMainLooper();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            String info = ((TextView) dialog.findViewById(R.id.background_info)).getText().toString();
+            assertTrue(info, info.endsWith("This data is also used to support ads."));
+            // Without the reminder there is no checkbox for the user to see, whether the layout
+            // leaves it out or hides it.
+            TextView checkbox = (TextView) dialog.findViewById(R.id.alert_checkbox);
+            assertTrue(checkbox == null || checkbox.getVisibility() != View.VISIBLE);
+
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(NextClickListener.RESULT_SKIPPED, dialogs.result);
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    /** Builds the dialogs on a DisplayData hosted by a freshly attached fragment of the given activity. */
+    private static BackgroundLocationDialogs newDialogs(FragmentActivity activity, boolean showReminder) {
+        Fragment fragment = new Fragment();
+        // commitNow attaches the fragment synchronously, so it is already added when
+        // DisplayData receives it.
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, "host").commitNow();
+        // DisplayData gets the activity's view model store, default factory and creation
+        // extras, the three parts a ViewModelProvider is built from.
+        DisplayData host = new DisplayData(activity.getViewModelStore(), activity.getDefaultViewModelProviderFactory(),
+                activity.getDefaultViewModelCreationExtras());
+        host.fragment = fragment;
+        BackgroundLocationDialogs dialogs = new BackgroundLocationDialogs(host);
+        dialogs.appName = "Weather";
+        dialogs.showReminder = showReminder;
+        return dialogs;
+    }
 }
